An announcement carries platform flags, phone and tablet flags, an app version and an OS version, but it cannot say whether it is meant for the device in hand. Every caller has to interpret those values itself. We want that answer for one announcement and for a whole list, which keeps its order. An amazon device goes by the amazon flag, any other by android; tablet and phone work the same way. A stated version is the lowest that qualifies, compared number by number, so 4.10 is newer than 4.9; a blank one sets no limit. Stored values and the parcel layout stay unchanged.

The class stores everything needed to decide who should see an announcement, yet it never makes that decision. The comment on the version fields says so outright: the values are raw strings that this class never parses or compares. The comment on the id field adds that nothing here links the fields. The accessors, such as the one for tablet, simply hand back one value. So the question a menu has to ask, whether this entry is for this device, has no answer in the place where its inputs live.

That gap matters because the rule is easy to get slightly wrong. Two flags describe the Android side, android and amazon, two describe the form factor, and two strings carry versions. A caller that checks three of the six, or compares the strings as text, shows the wrong announcement without any error. I want one definition of the rule, next to the fields it reads.

For the flags I take the literal reading. An amazon device consults amazon only, and every other device consults android only. A tablet consults tablet only, and anything else consults phone. I could let an amazon device fall back to the android flag, but the separate fields suggest the two audiences are addressed separately, and a fallback would make it impossible to leave amazon devices out.

The case with no flags set needs a deliberate choice. The constructor comment says a fresh instance has every boolean false, so such an entry could mean either everyone or no one. I choose no one. Treating an absence of flags as everyone would make an entry with android switched off and nothing else set appear everywhere, which is the opposite of what a false flag says.

For versions, the stated value is the lowest one that qualifies. The present lines do not define a meaning, so this is the point where the task settles it. Whoever supplies the announcements should probably confirm that they mean a minimum rather than an exact match. A null or blank value sets no limit, which suits a field that starts out null.

The comparison cannot be a plain string comparison. Take an announcement with appVersion 4.10 and a device running 4.9.3. The present getter only returns the text 4.10, and a caller that uses compareTo finds 4.9.3 greater, because the character 9 sorts after 1, so it shows the entry. With the new rule the first numbers are both 4, then 9 is compared with 10, the running version falls short, and the answer is false.

The other direction is worth tracing too. With the same 4.10 and a running version of 4.10.0-beta, the parts are 4, 10 and 0-beta. Only the digits at the start of a part count, so the third part reads as zero, and the missing third part of 4.10 also reads as zero. Nothing differs, so the version qualifies. Equally, 4.10 and 4.10.0 are the same version in both directions.

I keep each number as its digits rather than parse it to an int. Build stamps sometimes end up as a version part, and a long one would overflow or throw. With leading zeros dropped, a longer run of digits is always the larger number, and runs of equal length compare correctly as text. That is exact for any length and leaves no exception to handle for values this class has never validated.

Odd values still need a predictable result. A part that does not start with a digit counts as zero, so a requirement such as the word all admits any known running version, while a running OS version that is just a letter fails a requirement of 9. If the running version is null or blank, it reaches no stated version, but an announcement without a limit still qualifies. Failing closed there seems right, because a minimum that cannot be confirmed should not be assumed to be met.

One limit stays. There is a single osVersion beside both an ios flag and an android flag, so an entry addressed to both families carries one number for two unrelated numbering schemes. I do not try to guess which one was intended; the value is compared with whatever OS version the caller passes. The ios flag itself is ignored, since this code runs on the Android side, and entitlement and screen describe the user and the place rather than the device, so they also stay with the caller.

The facts about the device come in as arguments. Reading them from the platform inside the model would tie a plain data class to a context and make the rule hard to test. It would also put device detection here, where the program probably has its own way of telling tablets and amazon devices apart.

The list form is there because MoreMenuItemsListModel holds a List of these items and restores it through createTypedArrayList. That call gives back null when a null list was written, and it can hold null elements. The list form therefore returns an empty list for null and skips null entries. It builds a new list in the original order and leaves the one it was given alone, so filtering cannot lose announcements that a later call with other arguments would want.

No field is added, so the header's warning about the write list and the read list staying in step is not put to the test, and the parcel layout is the same as before. The getters and setters next to the new code keep their behaviour. The new public instance method takes arguments, so a mapper that treats argument-free accessors as properties, if one fills this class, should not pick it up. The comments that say nothing is linked or compared become untrue and have to be reworded, and the flags deserve a line on how they are read.

A test should pin the flag pairs first: amazon only, android only, phone only, tablet only and none at all, each against all four kinds of device. Then come the version cases: 4.9.3 against 4.10 is refused, 4.10.0-beta against 4.10 is accepted, 4.10 against 4.10.0 is accepted, and null and blank are tried on either side. One case with a part of twenty or more digits guards the overflow point. For lists, it should check order, a null list, a null element, and that the list passed in still has its original contents.

@@ -5,19 +5,27 @@
  * protected Parcel constructor reads them back in that same order. CREATOR is the hook through
  * which the platform reaches that constructor. A Parcel carries no field names, so the write list
  * and the read list must always stay in step.
+ *
+ * The class also decides which devices an announcement is meant for. isMeantFor answers for one
+ * item and selectMeantFor for a list; both only read the fields and take the facts about the
+ * device as arguments.
  */
 package com.obdezo.core.model.navigation.moremenu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an announcement item in the more menu.
  */
 public class AnnouncementMenuItem implements Parcelable {
     /**
-     * Nothing in this class validates or links these fields, so any combination is accepted; for
-     * example, closable, requiresDismissal and forced can all be true at once.
+     * No setter validates or links these fields, so any combination is accepted; for example,
+     * closable, requiresDismissal and forced can all be true at once. Only isMeantFor reads
+     * several fields together, and it changes none of them.
      */
     private String id;
     /**
@@ -28,7 +36,8 @@
     private boolean phone;
     private boolean tablet;
     /**
-     * Version values are kept as raw strings, and this class never parses or compares them.
+     * Version values are kept as raw strings and are never checked when set. isMeantFor reads each
+     * one as the lowest version the announcement is meant for; null or blank sets no limit.
      */
     private String appVersion;
     private String osVersion;
@@ -46,6 +55,10 @@
     private String closeLink;
     private String openLabel;
     private String openLink;
+    /**
+     * These two flags address separate audiences: an amazon device goes by amazon alone, and every
+     * other Android device goes by android alone.
+     */
     private boolean android;
     private boolean amazon;
 
@@ -137,6 +150,52 @@
         return tablet;
     }
 
+    /**
+     * Tells whether this announcement is meant for the device described by the arguments. One
+     * platform flag and one form factor flag are consulted, so an item with none of them set is
+     * meant for no device. The ios flag, entitlement and screen are not looked at.
+     *
+     * @param amazonDevice      true to go by the amazon flag, false to go by the android flag
+     * @param tabletDevice      true to go by the tablet flag, false to go by the phone flag
+     * @param runningAppVersion version of the running app, or null if unknown
+     * @param runningOsVersion  version of the device's OS, or null if unknown
+     * @return true when both flags are set and both versions are high enough
+     */
+    public boolean isMeantFor(boolean amazonDevice, boolean tabletDevice,
+                              String runningAppVersion, String runningOsVersion) {
+        boolean platformMatches = amazonDevice ? amazon : android;
+        boolean formFactorMatches = tabletDevice ? tablet : phone;
+        return platformMatches
+                && formFactorMatches
+                && reachesVersion(runningAppVersion, appVersion)
+                && reachesVersion(runningOsVersion, osVersion);
+    }
+
+    /**
+     * Picks the announcements meant for one device, in their original order. The given list is left
+     * untouched. A null list gives an empty result and null entries are skipped, since a list
+     * restored from a Parcel can be or contain null.
+     *
+     * @see #isMeantFor(boolean, boolean, String, String)
+     */
+    public static List<AnnouncementMenuItem> selectMeantFor(List<AnnouncementMenuItem> items,
+                                                            boolean amazonDevice,
+                                                            boolean tabletDevice,
+                                                            String runningAppVersion,
+                                                            String runningOsVersion) {
+        List<AnnouncementMenuItem> selected = new ArrayList<AnnouncementMenuItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (AnnouncementMenuItem item : items) {
+            if (item != null && item.isMeantFor(amazonDevice, tabletDevice,
+                    runningAppVersion, runningOsVersion)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setAmazon(boolean amazon) {
         this.amazon = amazon;
     }
@@ -223,6 +282,59 @@
 
     public void setWebView(String webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Compares dotted versions number by number, so 4.10 is higher than 4.9, and a missing part
+     * counts as zero, so 4.10 equals 4.10.0. An unknown running version reaches no stated one.
+     */
+    private static boolean reachesVersion(String running, String lowest) {
+        if (isBlank(lowest)) {
+            return true;
+        }
+        if (isBlank(running)) {
+            return false;
+        }
+        String[] runningParts = running.trim().split("\\.");
+        String[] lowestParts = lowest.trim().split("\\.");
+        int count = Math.max(runningParts.length, lowestParts.length);
+        for (int i = 0; i < count; i++) {
+            String runningNumber = numberAt(runningParts, i);
+            String lowestNumber = numberAt(lowestParts, i);
+            // Without leading zeros, the longer run of digits is always the larger number.
+            if (runningNumber.length() != lowestNumber.length()) {
+                return runningNumber.length() > lowestNumber.length();
+            }
+            int difference = runningNumber.compareTo(lowestNumber);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits at the start of one version part without leading zeros. Zero, a missing
+     * part and a part that does not start with a digit all give an empty string.
+     */
+    private static String numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
